In the tree lists every node opens independently of the others. Someone browsing a long outline soon has several branches open at once and must scroll past all of them to reach the next one. Screens need an opt-in mode in which opening a node closes any other open node under the same parent, with top-level nodes treated as one group. Turning the mode on while several are already open should tidy the visible list immediately, keeping the first open node of each group. Row animations must stay correct, and screens that do not opt in must behave exactly as today.

A click that reaches toggle today deals with exactly one node. It looks up that node's index, asks the tree to collapse or expand it, redraws the row and reports the rows below it as removed or inserted. Nothing in that path looks at any other node, so every branch a user opens stays open until that same branch is clicked again.

In a short tree that is fine, but in a course outline it becomes awkward. The adapters built on this class are chapter and study lists, where a user probably works in one branch at a time. The branches they have finished with keep pushing the later ones further down. The cause is simply that the class has no notion of a group of nodes in which only one may be open.

The rule belongs here and not in each subclass. toggle is private, and a row click gets to it through treeOnClick, so a subclass has no clean point at which to close other nodes. It would have to change the tree itself and repeat the index arithmetic for the notifications. Three adapters extend this class, and I don't want three copies of that.

I make it a boolean property, singleExpand, that is false unless a screen sets it. A constructor argument would also work, but it would add another overload and could not be changed once the list is on screen. With a setter, existing subclasses compile untouched, and with the flag off toggle makes the same tree call and sends the same two notifications in the same order as now.

For the group I use the parent: two nodes belong together when getParent returns the same object. Top-level nodes have no parent, so comparing null with null puts them in one group without a special case. Comparing depth instead would be wrong, because opening a section in one chapter would then close a section in another. Comparing parents also means the ancestors of the clicked node are never touched, since an ancestor has a different parent from its descendant.

Finding the siblings needs only the visible list. If the clicked node is visible, its siblings are visible too, so walking tree.getNodeByPlaneIndex from 0 to tree.size() meets them all. I don't have to assume that a node can list its children. The walk is linear in the number of visible rows and runs once per click or per open node, which is cheap for lists of this kind.

Order matters most here. Closing a sibling above the clicked node moves that node up, so an index taken before the siblings close is stale by the time the node opens. I therefore close siblings first and have the expand step look up its own index afterwards. Splitting the two branches of toggle into expand and collapse makes this natural, because each one reads the index immediately before changing the tree, and the sibling walk can reuse collapse with its notifications.

Take three chapters A, B and C with 3, 2 and 4 lessons, no deeper levels, and only A open. The visible rows are A, its three lessons, B and C, six in all, and C sits at index 5. Under the present lines a click on C redraws row 5 and inserts 4 rows at 6, which leaves 10 rows with both A and C open. That is still the result when the mode is off.

With the mode on, the same click first collapses A: row 0 is redrawn and 3 rows are removed from index 1, leaving A, B and C. C is now at index 2, so row 2 is redrawn and 4 rows are inserted at 3, giving 7 rows. Had I kept the old index of 5, the insertion would be announced at 6 in a list of three rows, and RecyclerView would be told something that doesn't match the data. Each collapse changes the tree and then reports it before the next one starts, so every notification describes the list as it stands at that moment.

The sibling loop shrinks the list while walking it. That is safe because collapsing the node at position i only takes away rows after i, so the next position is still the right one to visit, provided tree.size() is read on each pass and not stored up front. Closing an open node that is already closed never happens, because a small check requires both children and an expanded state, in line with toggle ignoring leaves.

Switching the mode on while several branches are open needs a decision as well. Leaving them until the next click would make the setting look broken, so the setter tidies the visible list straight away. It walks from the top, and each open node it meets closes its siblings. The first open one in a group therefore wins, and any later one is already closed when the walk arrives. The setter skips this when the tree is null, since a screen probably may create the adapter before its data has loaded. Switching the mode off only clears the flag and reopens nothing.

Hidden nodes are the remaining gap. A closed chapter may contain two sections that were both left open before the mode was enabled, and whether they reappear open depends on how the tree handles nested state, which still has to be checked. I don't rely on the answer: after expanding in this mode I run the same tidy pass, so any extra open nodes that come into view are closed too. In the ordinary case it finds nothing to do. It can't undo the user's click, because the clicked node's siblings are already closed by then.

Tests should record the notifications as well as the final rows. They should pin the A and C example with the mode on and off, a click on an open node simply closing it, and a nested click that closes its sibling section but leaves the parent chapter and other chapters' sections alone. They should also cover enabling the mode with two top-level nodes open, which must keep the first, and enabling it with a null tree, which must do nothing beyond setting the flag. The comments describing a click need to mention the new mode, since a click may now change more than the bound node.

@@ -4,7 +4,8 @@
  * views after it. onBindViewHolder indents the row by the node's depth, sets the arrow, and ties
  * the holder to its node and to this adapter. A click routed through treeOnClick reaches toggle,
  * which changes the tree's expansion and then tells RecyclerView which rows changed, were inserted
- * or were removed.
+ * or were removed. In single-expand mode, opening a node first closes the open nodes that share
+ * its parent, and each of those closings is reported to RecyclerView in the same way.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * RecyclerView adapter over a ListTreeBean: one row per visible node. Each row is the container
  * layout with the node's own layout inflated into it (onCreateNodeView) behind an expand arrow;
- * rows are indented by depth, and a holder's treeOnClick expands or collapses its node.
+ * rows are indented by depth, and a holder's treeOnClick expands or collapses its node. With
+ * setSingleExpand(true) at most one visible node under each parent stays open.
  */
 public abstract class BaseTreeAdapter<VH extends BaseTreeAdapter.ListTreeViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -34,7 +36,10 @@
             super(itemView);
         }
 
-        /** Expands the bound node, or collapses it when expanded. */
+        /**
+         * Expands the bound node, or collapses it when expanded. In single-expand mode, expanding
+         * it also collapses its open siblings.
+         */
         public void treeOnClick() {
             if (adapter != null && node != null) adapter.toggle(node);
         }
@@ -44,6 +49,8 @@
     private final int collapsedIconResId;
     private final int expandedIconResId;
     private final int containerLayoutResId;
+    // False lets any number of nodes stay open, true allows one open node under each parent.
+    private boolean singleExpand;
 
     /** Default arrows and row container. */
     public BaseTreeAdapter(ListTreeBean tree) {
@@ -55,6 +62,21 @@
         this.collapsedIconResId = collapsedIconResId;
         this.expandedIconResId = expandedIconResId;
         this.containerLayoutResId = containerLayoutResId;
+    }
+
+    /**
+     * Chooses whether opening a node closes the other open nodes under the same parent; top-level
+     * nodes count as one group. Off by default. Switching it on closes the extra open nodes that
+     * are visible at once, keeping the first one of each group; switching it off reopens nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (singleExpand && tree != null) collapseExtraNodes();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** Inflates the node layout into the row container (attach to it) and returns its holder. */
@@ -117,19 +139,57 @@
     private void toggle(ListTreeBean.TreeNode node) {
         // A leaf has nothing to show or hide, so a click on it changes nothing.
         if (node.getChildrenCount() == 0) return;
-        // The node's own index is unaffected, because only the rows after it are removed or
-        // inserted.
+        if (node.isExpand()) {
+            collapse(node);
+            return;
+        }
+        // Siblings close first, so expand looks up the node's index after they have moved it.
+        if (singleExpand) collapseSiblings(node);
+        expand(node);
+        // The rows that just appeared may include several nodes left open while they were hidden.
+        if (singleExpand) collapseExtraNodes();
+    }
+
+    private void expand(ListTreeBean.TreeNode node) {
+        // The node's own index is unaffected, because only rows after it are inserted.
         int index = tree.getNodePlaneIndex(node);
-        if (node.isExpand()) {
-            int removed = tree.collapseNode(node);
-            // Redraws the node's row so its arrow flips; the removed rows start just below it and
-            // their count comes from collapseNode.
-            notifyItemChanged(index);
-            notifyItemRangeRemoved(index + 1, removed);
-        } else {
-            int added = tree.expandNode(node);
-            notifyItemChanged(index);
-            notifyItemRangeInserted(index + 1, added);
+        int added = tree.expandNode(node);
+        notifyItemChanged(index);
+        notifyItemRangeInserted(index + 1, added);
+    }
+
+    private void collapse(ListTreeBean.TreeNode node) {
+        // The node's own index is unaffected, because only rows after it are removed.
+        int index = tree.getNodePlaneIndex(node);
+        int removed = tree.collapseNode(node);
+        // Redraws the node's row so its arrow flips; the removed rows start just below it and
+        // their count comes from collapseNode.
+        notifyItemChanged(index);
+        notifyItemRangeRemoved(index + 1, removed);
+    }
+
+    /** Collapses every open node that shares the given visible node's parent, except itself. */
+    private void collapseSiblings(ListTreeBean.TreeNode node) {
+        ListTreeBean.TreeNode parent = node.getParent();
+        // Collapsing row i only removes rows after it, so i stays valid, but the size has to be
+        // read again on every pass.
+        for (int i = 0; i < tree.size(); i++) {
+            ListTreeBean.TreeNode other = tree.getNodeByPlaneIndex(i);
+            if (other != node && other.getParent() == parent && isOpen(other)) collapse(other);
         }
     }
+
+    /** Leaves only the first open node of each group of visible siblings open. */
+    private void collapseExtraNodes() {
+        // An open node met here is the first of its group, because an earlier one would already
+        // have collapsed it; so only rows further down are removed.
+        for (int i = 0; i < tree.size(); i++) {
+            ListTreeBean.TreeNode node = tree.getNodeByPlaneIndex(i);
+            if (isOpen(node)) collapseSiblings(node);
+        }
+    }
+
+    private static boolean isOpen(ListTreeBean.TreeNode node) {
+        return node.getChildrenCount() > 0 && node.isExpand();
+    }
 }
